The record keeps price and count, and their jiu counterparts, as free text, and the only guidance is a comment telling every caller to cope with empty or null text on its own. Callers already store an empty price, so any code that turns these fields into a line total has to repeat the same defensive parsing or risk a parse failure. The record should be able to give each group's price, count and total as numbers. Blank, null, unparseable or negative text should count as zero, and the stored strings should stay exactly as set.

Today the record is a flat holder: fourteen string fields in two groups, each with a plain getter and setter. Price and count in both groups are strings. The comment on count says so openly: a total like 2 × 15.5 needs both values parsed first, and the caller must handle empty or null text. Nothing in the class helps with that. Every reader of price or count who wants a number has to parse it and decide what a bad value means.

This gap is real, not theoretical. Some callers deliberately store empty text: the adapter calls setPrice("") on one bean and setJiuprice("") on another. The activity seeds count and jiucount with "1", but a field that was never set stays null. Passing "" or null to a BigDecimal constructor or to Integer.parseInt throws, so any total computed naively from these fields fails on exactly the values the program is known to store.

What I want is to let the record answer the numeric questions itself without changing what it stores. Each group gets three read-only numeric views. For the unprefixed group these are the price as an amount, the count as an integer, and the total. The jiu group gets the same three. The string getters and setters stay untouched, so getPrice() still returns "" after setPrice(""), and getCount() still returns "1" after setCount("1"). Every existing line that reads or writes these fields keeps working and gets the same values.

I could instead normalise in the setters, for example turning "" into "0" when it is stored. I reject that because it changes what getPrice() returns to callers that set "" on purpose. It would also change what the bean carries if it is ever serialised back out, and the BaseResult parent suggests these beans take part in data exchange. Keeping the stored text verbatim and interpreting it only on read is the conservative choice.

For money I use BigDecimal rather than double. The example in the existing comment, 15.5 × 2, is exact in BigDecimal. Prices are decimal text, so parsing them straight into BigDecimal keeps what was written. It is in the standard library, so the only new import is java.math.BigDecimal. Counts are whole units, so they parse with Integer.parseInt into an int.

The rules for bad input need to be explicit because they are the point of the change. Null becomes zero. Text that is empty after trimming becomes zero. Surrounding whitespace is trimmed before parsing, so " 15.5 " reads as 15.5. Anything the parser rejects becomes zero, such as "abc", "1,5", or "2.5" as a count. A negative value also becomes zero, because neither a negative price nor a negative count makes sense for a part in either group. I considered rejecting bad text with an exception, but the whole motivation is that callers should not have to catch anything. Zero is also what an empty price already means in practice for the callers that clear it.

The conversions live in two private static helpers, one for amounts and one for counts. They are static because they depend only on the text, and private because the public surface I want callers to use is the per-field view, not a general parser. Both groups go through the same helpers, so the unprefixed and jiu sides cannot drift apart in how they treat bad input.

The totals are price multiplied by count within each group: getTotal from price and count, getJiuTotal from jiuprice and jiucount. They never mix the groups. That matches the existing comment on the jiu group, which says setJiuprice never touches price and setPrice never touches jiuprice. I extend that comment to say the numeric views keep the same separation.

Take price "15.5" and count "2". Today the record only hands back the two strings, and the caller must parse them. With the new views, getPriceValue() gives 15.5, getCountValue() gives 2, and getTotal() gives 31.0, since BigDecimal keeps the scale of 15.5 through the multiplication. Now take the adapter's case of setPrice("") with count "1". Today a caller doing new BigDecimal(getPrice()) throws NumberFormatException. With the new views, getPriceValue() gives 0 and getTotal() gives 0, while getPrice() still returns "".

A bean that was constructed but never filled has null in every field. getCountValue() and getJiucountValue() then give 0, and both totals are 0. A jiucount of "-3" gives 0. A jiuprice of " 8 " gives 8, and with jiucount "1" the jiu total is 8.

Several comments have to change because the change makes them false. The header says each field has only a plain getter and setter, which no longer holds for price and count. The count comment says the caller must handle empty or null text, which is now the record's job for the numeric views. I reword both to describe the new behaviour and the zero rule, and I keep the statement that the two groups never affect each other, because that is still true.

I leave isSaoma and isjiuSaoma alone. Their comment already says their meaning rests on the exact string. Callers compare them with equals("1") and equals("0"), and giving them a boolean view would need a decision about which strings count as set, which the code does not settle. The qrcode, name and type fields are identifiers, not numbers, so they need no interpretation either.

A test should pin down each input rule for both helpers through the public views. It should cover null, "", "   ", " 15.5 ", "abc", a negative price and a negative count, and a decimal count such as "2.5", which must give 0 because it is not a whole number. It should check that getTotal uses only price and count, and getJiuTotal only jiuprice and jiucount: set the unprefixed price and leave jiuprice empty, then confirm getJiuTotal is 0. It should also confirm that each string getter returns the exact text passed to its setter after the numeric views have been read, so reading a value never rewrites the stored field.

@@ -1,12 +1,16 @@
 /*
  * Holds two parallel groups of seven string fields for one record, on top of whatever BaseResult
  * provides. The first group is unprefixed and the second is jiu-prefixed. Each group has a type
- * id, a type name, a price, a count, a name, a qrcode and an isSaoma flag. Each field has only a
- * plain getter and setter, so the two groups never affect each other.
+ * id, a type name, a price, a count, a name, a qrcode and an isSaoma flag. Each field has a plain
+ * getter and setter, so the two groups never affect each other. Price and count in each group also
+ * have read-only numeric views and a total; these never change the stored text, and null, blank,
+ * unparseable or negative text reads as zero.
  */
 package com.cs.www.bean;
 
 import com.cs.www.basic.BaseResult;
+
+import java.math.BigDecimal;
 
 public class GenhuanLiatBean extends BaseResult {
 
@@ -14,8 +18,9 @@
     private String typename;
     private String price;
     /**
-     * count and price are strings, so a total such as 2 × 15.5 needs both parsed first. The caller
-     * must handle empty or null text.
+     * count and price are strings, so a total such as 2 × 15.5 needs both parsed first.
+     * getCountValue, getPriceValue and getTotal do that parsing; empty, null, unparseable or
+     * negative text reads as zero there, while getCount and getPrice return the text as set.
      */
     private String count;
     private String name;
@@ -27,7 +32,8 @@
 
     /**
      * Mirrors the group above field for field: setJiuprice never touches price, and setPrice never
-     * touches jiuprice.
+     * touches jiuprice. The numeric views follow the same split: getJiuTotal reads only jiuprice
+     * and jiucount, and getTotal reads only price and count.
      */
     private String jiuprice;
     private String jiutype_id;
@@ -53,6 +59,13 @@
         this.price = price;
     }
 
+    /**
+     * price as an amount; zero when the text is null, blank, unparseable or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
+    }
+
 
     public String getType_id() {
         return type_id;
@@ -70,6 +83,13 @@
         this.count = count;
     }
 
+    /**
+     * count as a whole number; zero when the text is null, blank, unparseable or negative.
+     */
+    public int getCountValue() {
+        return toCount(count);
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +130,13 @@
         this.jiuprice = jiuprice;
     }
 
+    /**
+     * jiuprice as an amount; zero when the text is null, blank, unparseable or negative.
+     */
+    public BigDecimal getJiupriceValue() {
+        return toAmount(jiuprice);
+    }
+
     public String getJiutype_id() {
         return jiutype_id;
     }
@@ -126,6 +153,13 @@
         this.jiucount = jiucount;
     }
 
+    /**
+     * jiucount as a whole number; zero when the text is null, blank, unparseable or negative.
+     */
+    public int getJiucountValue() {
+        return toCount(jiucount);
+    }
+
     public String getJiuname() {
         return jiuname;
     }
@@ -149,4 +183,50 @@
     public void setIsjiuSaoma(String isjiuSaoma) {
         this.isjiuSaoma = isjiuSaoma;
     }
+
+    /**
+     * price × count for the unprefixed group, using the lenient numeric views.
+     */
+    public BigDecimal getTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+    }
+
+    /**
+     * jiuprice × jiucount for the jiu group, using the lenient numeric views.
+     */
+    public BigDecimal getJiuTotal() {
+        return getJiupriceValue().multiply(BigDecimal.valueOf(getJiucountValue()));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
